A node can be picked by its index, but then it can only be shifted by the shared offset. Writing an index together with an explicit target, such as 7=>1,0,0, fails with a number format error. Accept that form so that one numbered node can be placed at an exact point without looking up its current coordinates. Plain indices must keep working as they do now.

An argument that does not parse as coordinates lands in the NumberFormatException handler, which assumes a node index. It hands the whole argument to Integer.valueOf, looks the node up in mt.nd and adds delta. That suits a bare index and nothing else. For 7=>1,0,0 the 7 probably fails coordinate parsing just as a bare 7 does, so the handler runs, and Integer.valueOf then gets the full text with the arrow in it. It throws a second NumberFormatException from inside the handler, which that same handler cannot catch. The user has named a node and a target clearly, and gets a parse failure.

I want the index path to understand the same => separator that coordinate arguments probably use already, so I split with Str.toArray. The logic goes into a static method beside the coordinate search, findByIndex, which appends the same pair of index and target to moves. Whatever consumes the list should then need no change. The alternative is to test for an integer before trying coordinates, but that alters the order in which every argument is interpreted, and the handler also prints a stack trace that I am not asked to touch. Keeping the fallback where it is limits the effect to arguments that fail today.

Take a mesh whose node 7 sits at 1,1,1, with a delta of 2,0,0. The argument 7 gives the target 3,1,1 now and still does afterwards, because that branch keeps the same lookup and the same Vect.add. The argument 7=>1,0,0 throws now; afterwards it records index 7 with the target 1,0,0. Delta plays no part in that case, since an explicit point is absolute.

Two edge cases shape the code. With an explicit target the old position is not needed, so nothing would touch mt.nd while the move is collected, and a wrong index could go unnoticed until later. I therefore check it against zero and mt.nnd and throw a RuntimeException that names the index, much as the coordinate search throws when nothing matches. The other case is an incomplete argument such as 7=>, which may split into a single piece. If I parsed only that piece, the node would quietly move by delta, so the plain branch still parses the whole argument and rejects it as before. A coordinate source with a malformed target still ends in a NumberFormatException, though its message now quotes only the part before the arrow.

The index stays zero-based in both forms, as the direct lookup in mt.nd has it today. A test should pin down the bare index with a known delta, the index with an explicit target under a non-zero delta, an index equal to mt.nnd with a target, which must be refused, and 7=>, which must not turn into a shift.

@@ -40,6 +40,36 @@
 			}
 		}
 		throw new RuntimeException("No matching node!");
+	}
+
+	/**
+	 * Records a move for a node named by its zero-based index. The argument is either the index
+	 * alone, which moves the node by delta, or index=>x,y,z, which puts it at that point.
+	 */
+	public static void findByIndex(Vector moves, Pnd mt, String arg, Vector3 delta)
+	{
+		String[] arg_str = Str.toArray(arg, "=>");
+		Integer src_node_index = null;
+		Vector3 cmd_to_node = null;
+
+		if(arg_str.length == 2)
+		{
+			src_node_index = Integer.valueOf(arg_str[0]);
+			int idx = src_node_index.intValue();
+			if(idx < 0 || idx >= mt.nnd)
+			{
+				throw new RuntimeException("No node with index " + idx);
+			}
+			cmd_to_node = new Vector3(arg_str[1]);
+		}
+		else
+		{
+			// Parse the whole argument, so that an incomplete "7=>" is rejected.
+			src_node_index = Integer.valueOf(arg);
+			Vector3 src_node_ptr = mt.nd[src_node_index.intValue()];
+			cmd_to_node = Vect.add(src_node_ptr, delta);
+		}
+		moves.addElement(new Object[]{src_node_index, cmd_to_node});
 	}
 
 	static String outfile = "out.mh3";
@@ -131,13 +161,10 @@
 				catch(NumberFormatException e)
 				{
 					// When coordinate parsing throws NumberFormatException, the argument is read
-					// as a node index and moved by delta.
+					// as a node index, moved by delta or to the point given after "=>".
 					e.printStackTrace();
 					/* assume node index */
-					Integer src_node_index = Integer.valueOf(nds_str[i]);
-					Vector3 src_node_ptr = mt.nd[src_node_index.intValue()];
-					Vector3 cmd_to_node = Vect.add(src_node_ptr, delta);
-					moves.addElement(new Object[]{src_node_index, cmd_to_node });
+					findByIndex(moves, mt, nds_str[i], delta);
 				}
 			}
 
